On the login screen, once the account check succeeds the next button disappears and the second step stays fixed. If the user then corrects a typo in the account, the screen keeps the step chosen for the old account. The auth button may then log in an unchecked account, or try to register one that already exists. Pressing auth before any check also silently takes the register path. Editing the account after a check should bring back the next button so the new account gets checked. Auth should refuse to act until the typed account has been checked.

Today the screen has two steps. Pressing the next button reads the account and calls `checkAccountExists`. On success it hides `nextButtonLayout` and shows `nextLayout`. It stores the Boolean from the response in `registered`, then hides or shows the nickname and repeat-password rows to match. The auth button later reads the account and password again and branches only on `registered`. Nothing ties `registered` to the account it was computed for. The field comment says as much: it is false until a check succeeds, so auth before a check goes to register.

The weak point is that the next button is gone once a check succeeds. The user has no way to re-check. Editing the account field afterwards leaves the second step, and `registered`, describing a different account.

Take an example. The user types "alice", the server answers true, and the screen shows only the password field. The user notices a typo and changes it to "bob". Today auth calls `login("bob", password)` even though "bob" was never checked. If "bob" is new, the user gets a server error where they should have been offered registration.

The reverse case is worse. If "alice" came back false and the user switches to an existing "carol", auth calls `register` for "carol" with a nickname and repeat password. The user sees a failure message instead of a plain login.

I want two things. First, the check result must belong to a specific account. Second, the screen must return to the first step when that account is edited. For the first I keep a `checkedAccount` string next to `registered`. The check callback sets it to the `account` it was made for, in the same place `registered` is assigned. For the second I attach a `TextWatcher` to the account `EditText`, obtained through `toView(EditText.class)` as the file already does for the password hint. In `afterTextChanged`, if `checkedAccount` is non-null and no longer equals `accountInput.text()`, I call a small helper. It clears `checkedAccount`, sets `registered` back to false, hides `nextLayout` and shows `nextButtonLayout` again. I compare against `accountInput.text()` and not the raw `Editable`, so the watcher and the auth button use the same reading of the field. The watcher needs the `Editable` and `TextWatcher` imports.

One alternative is to keep the second step visible and re-run the check silently whenever the account changes. That would fire a network request per keystroke, open and close the loading dialog repeatedly, and might pop the first-bind alert mid-typing. Another is to check the account again inside the auth handler before branching. That would nest three callbacks and duplicate the layout toggling. Sending the user back to the next button reuses the existing flow unchanged and costs one extra tap only when they actually changed the account.

The watcher alone is not enough. The check is asynchronous: a user can press next, edit the account while the dialog is open, and have the callback set `checkedAccount` to the old value afterwards. The watcher already ran while `checkedAccount` was null, so the second step would appear for the stale account. So the auth handler gets its own guard. If `checkedAccount` is null or differs from the typed account, it toasts "请先点击下一步验证账号" and returns without calling the service. This also closes the case the field comment describes. Auth before any check no longer falls into `register` by default. That is a visible behaviour change, and the comment on `registered` has to be rewritten to say the result only applies to `checkedAccount`.

The comment in the next button handler also becomes incomplete. It currently says a successful check hides the next button. I extend it to say the button comes back when the account is edited afterwards.

Edge cases remain. Calling `setText` with the same string leaves `checkedAccount` equal to the text, so nothing resets. That is correct, because the result still applies. After a reset, typing the old account back does not restore the second step, since `checkedAccount` is null by then. The user presses next again, which is cheap and consistent.

I leave the password, nickname and repeat-password contents alone on reset. A user who only fixed one character of the account should not have to retype the rest. The rows are re-shown or hidden by the next check anyway. `login` and `register` keep their current signatures, loading-dialog handling and stats events, and `launch` is untouched, so existing callers behave as before.

With the new lines, the "alice" to "bob" example goes like this. The first keystroke that makes the field differ from "alice" hides the password step and shows the next button. `registered` becomes false and `checkedAccount` becomes null. Pressing next checks "bob", and whichever step the server's answer calls for appears. A test should pin down several things. A successful check records the checked account. Editing the account afterwards restores `nextButtonLayout` and hides `nextLayout`. Auth with a mismatched or unchecked account calls neither `login` nor `register` and shows the toast. Auth after a fresh check for the current text still takes the `registered` branch exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.valsanor.wuziqi.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,10 +64,17 @@
     UiElement repasswordLayout;
 
     /**
-     * Result of the last account check, which the auth button reads. It is false until a check
-     * succeeds, so pressing auth before that takes the register path.
+     * Result of the last account check, which the auth button reads. It only applies to
+     * checkedAccount; the auth button refuses to act until a check has succeeded for the account
+     * currently typed.
      */
     boolean registered;
+
+    /**
+     * Account that the last successful check was made for, or null when no check applies to the
+     * typed account.
+     */
+    String checkedAccount;
 
     /**
      * Opens its own loading dialog and closes it on both outcomes, which also covers the dialog
@@ -87,17 +96,48 @@
         });
     }
 
+    /**
+     * Returns the screen to the first step so that an edited account is checked again before
+     * the auth button can use it.
+     */
+    void resetToAccountStep() {
+        checkedAccount = null;
+        registered = false;
+        nextLayout.visible(View.GONE);
+        nextButtonLayout.visible(View.VISIBLE);
+    }
+
     @Override
     protected void onInit() {
         userService = ServiceFactory.of($).accountService();
 
         showNavBar("", true);
 
+        accountInput.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the account after a successful check makes the shown step stale, so
+                // go back to the next button.
+                if (checkedAccount != null && !checkedAccount.equals(accountInput.text())) {
+                    resetToAccountStep();
+                }
+            }
+        });
+
         nextButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
                 // Each press checks the account again; once a check succeeds, the next button is
-                // hidden and the second step is shown.
+                // hidden and the second step is shown, until the account is edited and the next
+                // button comes back.
                 final String account = accountInput.text();
 
                 $.openLoading();
@@ -112,6 +152,7 @@
                             // The response data is read as a Boolean, where true means the account
                             // is already registered.
                             registered = resp.getData(Boolean.class);
+                            checkedAccount = account;
                             if (registered) {
                                 nicknameLayout.visible(View.GONE);
                                 passwordInput.toView(EditText.class).setHint("请输入密码");
@@ -138,6 +179,11 @@
             public void onClick(MQElement mqElement) {
                 final String account = accountInput.text();
                 final String password = passwordInput.text();
+                if (checkedAccount == null || !checkedAccount.equals(account)) {
+                    // The step shown was decided for another account, or for none yet.
+                    $.toast("请先点击下一步验证账号");
+                    return;
+                }
                 if (registered) {
                     login(account, password);
                 } else {
